When something goes wrong in the post list inside chat messages, the adapter gives no hint. Taps on a card or on the footer buttons are dropped without a trace when no listener is attached. An unknown view type yields a null holder and a later crash far from the cause. A holder of an unexpected type is skipped without a word. A null entry in the middle of the list quietly becomes a footer. Prices can show "null" as the currency. The adapter should record each of these cases in the log without changing what users see.

The adapter turns a list of posts into cards, and any null entry in that list into a footer with two buttons. Most of its failure paths are silent. All three click handlers check `listener!=null` and report nothing otherwise. The card handler still calls `notifyDataSetChanged` afterwards. So a missing listener looks exactly like a working tap whose effect never arrives. `ChatAdapter` keeps its own `postListener` field and hands it to `setListener` when it builds each nested adapter. If that field is still unset at that moment, every tap is lost, and nothing says so.

`onCreateViewHolder` returns null for any view type other than the two it knows. The RecyclerView probably fails soon after with an error that names neither this adapter nor the view type. `onBindViewHolder` dispatches on the holder's class with an `instanceof` chain that has no final branch. A holder that matches neither class is simply left unbound.

Two data conditions are also invisible. `getItemViewType` turns a null at any position into the footer type. A stray null in the middle of the list therefore draws the subscribe and request-more bars there, with no warning. The price label is built with `value.concat(" " + currencyId)`. If `CurrencyLookup.currencyCode` returns null, probably for an id it does not know, the card shows text like "12.50 null" and nothing records which post caused it.

The fix is diagnostics only, using `android.util.Log`, which is part of the platform the file already builds against. I add the import and a `TAG` constant set to the class name. Every message then filters under one tag.

For the click handlers, I add an else branch that logs at debug level. The card message names the position. The request-more message names the list size, since that handler passes the whole list. The subscribe message only notes that no listener was set. Debug is the right level here. Having no listener is allowed by design, as the class comment says, so it is worth seeing during development but it is not an error.

Unknown view types get an error-level line just before the existing `return null`. The return value stays the same, and so does the comment above the branch, which still holds. The unexpected-holder case gets a warning in a new else branch. It reports the holder's class name, the position and `getItemViewType(position)`, so a mismatch between type and holder can be read straight off the log. I guard against a null holder when naming the class, because `null instanceof` is false and a null would reach that branch.

For the footer, I compare `position` with `items.size() - 1` when binding a `LastItemViewHolder`. I considered putting the check in `getItemViewType` instead. I rejected that because the RecyclerView calls it far more often than it binds, which would flood the log. Binding happens once per footer appearance or list refresh, which is enough. The footer is still drawn wherever the null sits. Only a warning is added.

For the currency, I check `currencyId == null` right after the lookup and warn with the raw `post.currencyId` and the position. The label text stays exactly as before, "null" included. I note this in a comment so nobody mistakes the warning for a fix.

I deliberately leave a few things alone. I change no return values, no click behaviour and no layout. I also don't touch `addButtons`: its removal logic already handles recycled footers correctly, and there is nothing silent there worth reporting. The code in `ChatAdapter` and `ChatActivity` compiles unchanged, because no public name or signature moves. Callers see only extra log output.

Two examples show the difference. Take a post with price 12.5 and a currency id the lookup does not know. Today the card reads "12.50 null" and the log is empty. Afterwards the card reads the same, and a warning reports that id with "(post at position 3)" if it sits at index 3. Now take a five-item list whose null sits at index 2. Today a footer appears in the middle silently. Afterwards it still appears, along with "Footer entry at position 2 of 5 is not the last item". A footer at index 4 of 5 logs nothing.

A test should pin down the following. Binding a footer at the last position produces no warning, and at any other position it does. A card tap with no listener still triggers `notifyDataSetChanged` and logs once at debug level. `onCreateViewHolder` with type 7 still returns null.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 public class PostAdapter2  extends RecyclerView.Adapter {
 
     /**
+     * Tag for this adapter's log output: clicks with no listener, unknown view types or holders,
+     * misplaced footers and unresolved currency codes.
+     */
+    private static final String TAG = "PostAdapter2";
+
+    /**
      * View type for non-null list entries; onCreateViewHolder inflates the post preview layout for
      * it.
      */
@@ -92,6 +99,12 @@
         // onCreateViewHolder having built the matching holder for this position.
         if (holder instanceof LastItemViewHolder) {
             LastItemViewHolder itemHolder = (LastItemViewHolder) holder;
+            if (position != items.size() - 1) {
+                // A null entry anywhere in the list becomes a footer; it is still drawn, but only
+                // the last position is expected to hold one.
+                Log.w(TAG, "Footer entry at position " + position + " of " + items.size()
+                        + " is not the last item");
+            }
             addButtons(itemHolder.innerLayout);
         } else if (holder instanceof PostViewHolder) {
             final PostModel post = items.get(position);
@@ -102,6 +115,12 @@
             // default locale, so the separator may be a comma.
             String value = new DecimalFormat("0.00").format(post.price);
             String currencyId = CurrencyLookup.currencyCode(post.currencyId);
+            if (currencyId == null) {
+                // The label still shows "null" after the price; the warning only records which
+                // post carried an id the lookup does not know.
+                Log.w(TAG, "No currency code for id " + post.currencyId
+                        + " (post at position " + position + ")");
+            }
             value = value.concat(" " + currencyId);
             itemHolder.price.setText(value);
             itemHolder.views.setText(String.valueOf(post.views));
@@ -126,6 +145,8 @@
                 public void onClick(View v) {
                     if(listener!=null){
                         listener.onPostClicked(post,position);
+                    }else{
+                        Log.d(TAG, "Post click at position " + position + " not reported: no listener set");
                     }
                     PostAdapter2.this.notifyDataSetChanged();
                 }
@@ -145,6 +166,11 @@
                     return false;
                 }
             });
+        } else {
+            // onCreateViewHolder returns null for unknown types, so anything else reaching here
+            // means the holder and the view type disagree; nothing is bound.
+            Log.w(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", view type " + getItemViewType(position));
         }
     }
 
@@ -160,6 +186,7 @@
                     .inflate(R.layout.post_preview_item, parent, false);
             return new PostViewHolder(itemView);
         }
+        Log.e(TAG, "No holder for unknown view type " + viewType + "; returning null");
         return null;
     }
 
@@ -211,6 +238,8 @@
         public void onClick(View view) {
             if(listener!=null){
                 listener.onViewMoreClicked(items, owner);
+            }else{
+                Log.d(TAG, "View-more click not reported: no listener set (" + items.size() + " items)");
             }
         }
     };
@@ -223,6 +252,8 @@
         public void onClick(View view) {
             if(listener!=null){
                 listener.onSubscribeClicked(owner);
+            }else{
+                Log.d(TAG, "Subscribe click not reported: no listener set");
             }
         }
     };
